The verification-code view misbehaves when the text is not exactly four plain characters. Extra characters stay in the field: the fifth box does not exist, but getEditContent returns all of them and the listener still reports completion. Spaces and line breaks, common in copied codes, fill boxes as if they were characters. Pasting a full code after a partly typed one keeps the old prefix and cuts off the paste. The field should hold at most four non-whitespace characters. A pasted whole code should replace partial input, so the boxes, the listener and getEditContent agree.

Right now the watcher does very little with the text. afterTextChanged copies editText.getText() into content and reports completion when content.length() >= codeLength. It then loops over the four boxes and puts content.charAt(i) into each one, or an empty string past the end. Nothing ever changes what the field holds. The comment on the check already admits that five typed characters still count as complete and that the boxes show only the first four. onTextChanged and beforeTextChanged are empty.

That leaves three real gaps, and they share one cause: the field's text is taken as the code without question. The first gap is excess length. The boxes quietly drop the extra characters, but getEditContent still returns them, so a caller that submits the code sends something other than what the user sees. The second gap is whitespace. A space typed by accident, or a newline carried along in a copied code, lands in a box as a blank-looking character and counts toward the four. The third gap comes from the hidden cursor. With no visible caret, typing and pasting in practice always append. If "12" is already there and the user pastes "5678", the field becomes "125678". The boxes then show 1, 2, 5, 6, completion fires, and getEditContent returns "125678". None of those is the code the user pasted.

I want one rule. The field itself always holds at most codeLength non-whitespace characters, and content, the boxes and the listener all derive from that. Fixing the field itself, rather than only content, matters. If I clean up only content, the EditText would keep a longer hidden text. The next keystroke would then work from that stale text, and the boxes and the field could drift apart.

The code suggests an alternative: leave the text alone and make the completion check use == instead of >=. That fixes only the listener and does nothing for whitespace, getEditContent or the paste case. Another option is a length limit on the field. That rejects the tail of a paste instead of taking the paste, so "12" plus a pasted "5678" would become "1256". It also cannot strip whitespace. So I rewrite the Editable inside afterTextChanged.

Writing to the Editable from inside its own watcher calls the watcher again, nested. I add a normalizing flag, set around the replace and cleared in a finally block. While it is set, both onTextChanged and afterTextChanged return at once. The outer afterTextChanged then goes on with the already normalized text. I only replace when the normalized string differs from the Editable, checked with contentEquals. That way ordinary typing of the first four characters causes no extra rewrite. After a replace, I move the selection to the end with editText.setSelection(s.length()). This keeps the invisible cursor where appending expects it, even if the replaced text got shorter than where the cursor stood.

For the paste case I need to know what the latest change inserted. onTextChanged gets that for free as start and count, so it records them in changeStart and changeCount when not normalizing. When not normalizing, normalizeInput first takes that inserted region and strips it down. If the region by itself yields exactly codeLength characters, it wins and replaces whatever was there. Otherwise the whole text is stripped and cut to its first codeLength characters. I clamp the region to text.length() with Math.min, in case another watcher shortened the text between the two callbacks, so subSequence cannot throw. The stripping itself is a small static helper. It walks the text, skips Character.isWhitespace characters and stops once codeLength characters are collected.

Working through the examples: with "12" in the field and "5678" pasted, onTextChanged records start 2 and count 4. The inserted region normalizes to "5678", which is exactly four characters. The field becomes "5678", the boxes show 5, 6, 7, 8, onInputComplete fires, and getEditContent returns "5678". With the old lines this same input gave "125678" and boxes 1, 2, 5, 6. A second example is a pasted " 12 34\n" into an empty field. Before, content was seven characters long, the boxes held a space, "1", "2" and a space, and completion fired. Now the field becomes "1234" and the boxes read 1, 2, 3, 4. A full "1234" followed by a typed "5" keeps "1234", because the inserted "5" alone is too short and the whole text is cut to four.

Because the field can no longer exceed codeLength, I change the completion check to ==. I also rewrite the comment above it, since the line about five characters counting as complete would now be false. The file header says the watcher copies the text into content and reports whether at least four characters are present. That is no longer accurate, so I update it to describe the whitespace stripping, the cut at four and the paste rule. I also add a short comment on getEditContent saying what it now guarantees. The existing note that content stays null before any input remains true, and I leave it alone.

Some things stay as they are. clear() still calls setText(""). That records start 0 and count 0, normalizes to the empty string, makes no rewrite, calls onInputIncomplete and blanks all boxes, exactly as its comment says. The box loop and its "37" example comment are untouched and remain correct. The four findViewById lookups and the codeLength sizing do not change.

Callers will notice some differences. getEditContent never returns more than four characters or any whitespace. onInputComplete fires only when the four boxes are actually filled. The EditText's own text can be rewritten under the user when they paste or type past the limit.

A test should pin down several cases. Typing one to four characters one at a time fills boxes in order and fires complete only on the fourth. A fifth typed character leaves "1234" in place and fires complete again. A pasted "5678" after "12" yields "5678". A pasted " 12 34\n" yields "1234". A typed space alone leaves the field empty with every box blank. clear() after a full code calls onInputIncomplete and empties getEditContent to "".

@@ -1,7 +1,9 @@
 /*
  * Shows a four-character verification code as separate boxes backed by one EditText with a hidden
- * cursor. After each edit, the watcher copies the text into content, fills each box with one
- * character, and tells the listener whether at least four characters are present.
+ * cursor. After each edit, the watcher drops whitespace and anything beyond the fourth character
+ * from the field, copies the result into content, fills each box with one character, and tells the
+ * listener whether all four characters are present. A change that by itself holds a whole code,
+ * such as a paste over a partly typed code, replaces whatever was in the field before it.
  */
 package com.teltavik.rtd.lngh.widget;
 
@@ -23,6 +25,11 @@
 	private static int codeLength = 4;
 	private InputCompleteListener inputCompleteListener;
 	private String content;
+	// Set while the watcher rewrites the field itself, so the nested callbacks it causes are ignored.
+	private boolean normalizing;
+	// Position and length of the text inserted by the latest change, recorded in onTextChanged.
+	private int changeStart;
+	private int changeCount;
 
 	public VerifyCodeView(Context context) {
 		this(context, null);
@@ -55,7 +62,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				if (normalizing) {
+					return;
+				}
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -65,14 +76,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (normalizing) {
+					return;
+				}
+				String normalized = normalizeInput(s);
+				if (!normalized.contentEquals(s)) {
+					normalizing = true;
+					try {
+						s.replace(0, s.length(), normalized);
+					} finally {
+						normalizing = false;
+					}
+					editText.setSelection(s.length());
+				}
 				// content stays null until the first text change, so getEditContent returns null
 				// before any input.
 				content = editText.getText().toString();
 
 				if (inputCompleteListener != null) {
-					// The check uses >=, so five typed characters still count as complete. The
-					// boxes show only the first four.
-					if (content.length() >= codeLength) {
+					// The field never holds more than codeLength characters, so complete means
+					// every box is filled.
+					if (content.length() == codeLength) {
 						inputCompleteListener.onInputComplete();
 					} else {
 						inputCompleteListener.onInputIncomplete();
@@ -91,12 +115,39 @@
 		});
 	}
 
+	/**
+	 * Reduces the field text to at most codeLength non-whitespace characters. If the latest change
+	 * inserted a whole code by itself, that code wins; otherwise the first characters of the whole
+	 * text are kept.
+	 */
+	private String normalizeInput(CharSequence text) {
+		int start = Math.min(changeStart, text.length());
+		int end = Math.min(start + changeCount, text.length());
+		String inserted = stripToCode(text.subSequence(start, end));
+		if (inserted.length() == codeLength) {
+			return inserted;
+		}
+		return stripToCode(text);
+	}
+
+	private static String stripToCode(CharSequence text) {
+		StringBuilder builder = new StringBuilder(codeLength);
+		for (int i = 0; i < text.length() && builder.length() < codeLength; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void clear() {
 		// Setting empty text triggers the watcher, which blanks every box and calls
 		// onInputIncomplete.
 		editText.setText("");
 	}
 
+	// Holds at most codeLength characters and no whitespace; null before any input.
 	public String getEditContent() {
 		return content;
 	}
